Filling in a ship route takes several steps: picking a ship, two addresses from a three-level picker, the line type, a date, free days, a name and a remark. Today the back key closes the screen at once and everything entered is lost without a word, whether it is a new route or changes to an existing one. The screen should ask before throwing away input that has not been submitted. If nothing was changed it should still close immediately, and a driver's automatically loaded ship should not count as a change.

All of the screen's state lives in shipLine. The handlers mutate it and call updateViews, and nothing reaches the server until onCommitClicked posts it. The activity does not override back handling, so the inherited behaviour simply closes the screen. A route with both ends picked, a free date chosen and a remark typed disappears on one press of the back key, and on the edit path the same press drops the user's changes to an existing line. No prompt of any kind appears.

What I need is a way to tell whether the form differs from what was first shown. I could keep a dirty flag set in every handler: the free-days buttons, both address taps, the picker's select and clear callbacks, the type radios, the time picker, the tag taps, the TextWatcher and onActivityResult. That spreads one concern over a dozen places, and any future handler that forgets the flag breaks it. A flag also cannot recognise a user who changes a value and then changes it back.

The file already turns shipLine into JSON with Gson for the submit. Serialising the same object into a string and comparing it with a copy taken at the start catches every field EditShipLine exposes, through every path, with no per-handler bookkeeping. Gson writes the fields of one class in a stable order within a run, so two snapshots of an equal object produce equal strings.

Two fields are not fully held in shipLine while the user types. The remark is copied out of etRemark only in updateViews (after the first pass) and in onCommitClicked. A remark typed as the very last thing would therefore not be in shipLine when back is pressed. The line name is kept current by the TextWatcher, but that watcher is registered only after the first updateViews. That first pass calls etLineName.setText with whatever lineName holds, possibly null. The next time the watcher fires it writes "" back, and a naive comparison would report a change that never happened.

So the snapshot helper first copies etRemark's content and etLineName's text into shipLine, then serialises it. For those two fields a missing value and empty text then compare alike, and text still sitting in the editors counts. Both writes are ones the file already performs elsewhere, in updateViews and in the watcher, so running them again does not change what the user sees or what gets submitted.

The first snapshot is taken at the very end of bindViews. By then both pickers are built, the first updateViews has filled the editors from the intent's line or from the empty EditShipLine, and the watcher is in place. A second helper answers whether anything is unsaved. It returns false while no snapshot exists, and otherwise compares the stored string with a fresh one.

The driver case needs care. In create mode a driver cannot choose a ship; requestDriverBindInfo fills shipName and shipId asynchronously when the status is "1". The response arrives after bindViews has taken its snapshot, so without special handling a driver who opens the screen and presses back at once would get a prompt for a change the app made itself. I retake the snapshot after that fill, but only when the form was unchanged just before it. If the driver had already typed a name before the response came in, retaking would swallow that edit, and it must still count as unsaved. Checking first and then retaking only when the form was clean handles both orders.

The back override itself is small. If nothing differs it defers to super.onBackPressed, so the unchanged path behaves exactly as today. Otherwise it shows the same showDialogWithCallback the driver failure path uses, with R.string.confirm as the button. onConfirm finishes the activity and onCancel leaves the form untouched. The message wording depends on isEdit: discarding changes to an existing line reads differently from abandoning a new one.

The screen closes in other places too, and those must not prompt. The successful submit and the driver failure dialog both call finish() directly rather than going through onBackPressed, so they are unaffected. A failed submit leaves the form open. Because onCommitClicked has already rewritten a county of 全部 to empty, that shipLine now probably differs from the snapshot, and a later back press asks first. That is correct, since nothing was saved.

A walk through a new line shows the difference. The user taps the start address, accepts 广东省, 广州市, 黄埔区, and presses back. Today the screen closes and the three start fields are gone. With the change, the fresh serialisation carries those three values while the stored one has the empty defaults, so the strings differ and the dialog appears. Opening the screen and pressing back without touching anything gives identical strings, and the screen closes directly as before.

In edit mode, suppose the user raises free days from 2 to 3 and then lowers it to 2 again. The serialised form matches the original, so back closes without asking. A flag-based approach would have asked needlessly here.

There are edge cases I cannot settle from the code. The clear button calls clearStartPoint or clearEndPoint. If those reset fields to null where the original held "", then picking an address and clearing it again would still read as changed. The prompt would then be harmless but unnecessary; this is probably fine and still has to be checked against EditShipLine. A toolbar back arrow provided by BaseActivity may call finish() directly instead of onBackPressed. If so, that arrow still bypasses the prompt, and it has to be checked whether it routes through the back key handling.

Because the snapshot helper writes the remark and name from the views into shipLine, calling it is not free of side effects. Every value it writes matches what the editors show, though, and onCommitClicked copies the remark the same way before sending. The request parameters therefore stay exactly as they are. No stored format or server field changes, and the intent key, request code and public handlers used by the view binding and by the home screen's plain startActivity call keep their names and behaviour.

A test should open the screen with no extras and press back, expecting an immediate finish. It should pick an address and press back, expecting the dialog, with confirm finishing and cancel keeping the screen. It should type only a remark and press back, which must prompt even though updateViews never ran after typing. For a driver it should deliver a bind response with status "1" before any input and expect no prompt, and deliver it after typing a name and expect one. In edit mode it should change and restore the free days and expect no prompt.

@@ -6,7 +6,8 @@
  * ship on CaptainShipsMgeAct, and the choice comes back through onActivityResult. Both address
  * fields share one options picker, so pickerTarget must be set before it opens to say which end
  * the choice writes to. On submit the line is validated, flattened to form parameters through Gson
- * and posted; on success an EventBus event is sent and the screen closes.
+ * and posted; on success an EventBus event is sent and the screen closes. Pressing back on a form
+ * that differs from what was first shown asks before the unsubmitted input is discarded.
  */
 package com.tordaro.shipowner.module.seaway;
 
@@ -175,6 +176,11 @@
      * not discard what the user typed.
      */
     private boolean remarkShown = false;
+    /**
+     * Gson form of shipLine as the screen first showed it, taken at the end of bindViews; null
+     * until then. onBackPressed compares against it to find out whether anything was changed.
+     */
+    private String originalSnapshot;
 
     /**
      * Chooses create or edit mode: when the intent carries extras, the existing line is read from
@@ -228,6 +234,10 @@
                 shipLine.setLineName(etLineName.getText().toString());
             }
         });
+
+        // Taken last, once the first updateViews has filled the editors and the name watcher is in
+        // place, so the stored state matches what the user sees before touching anything.
+        originalSnapshot = snapshotShipLine();
     }
 
     /**
@@ -254,6 +264,31 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Leaving with the back key would silently drop a line that has not been submitted, so when
+     * shipLine differs from the state first shown, a dialog asks before closing; confirming
+     * finishes the screen and cancelling keeps the form as it is. An unchanged form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = isEdit ? "航线修改尚未提交，确定放弃修改吗？" : "航线尚未提交，确定放弃填写吗？";
+        showDialogWithCallback(message, R.string.confirm, new DialogClickListener() {
+            @Override
+            public void onConfirm(DialogInterface dialog, int which) {
+                AddShipLineAct.this.finish();
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog, int which) {
+
+            }
+        });
     }
 
     /**
@@ -427,9 +462,16 @@
                         DriverBindInfo info = response.getData();
                         if (info != null && "1".equals(info.getStatus())) {
                             // success
+                            // The bound ship is part of the starting state rather than a user
+                            // change, so the snapshot is retaken, but only when nothing had been
+                            // edited yet; otherwise earlier edits would stop counting as unsaved.
+                            boolean wasUnchanged = !hasUnsavedChanges();
                             shipLine.setShipName(info.getShipName());
                             shipLine.setShipId(info.getShipId());
                             updateViews();
+                            if (wasUnchanged) {
+                                originalSnapshot = snapshotShipLine();
+                            }
                             return;
                         }
                         showDialogWithCallback(getString(R.string.service_error_retry), R.string.confirm, new DialogClickListener() {
@@ -777,6 +819,28 @@
     }
 
     /**
+     * Serializes shipLine the same way onCommitClicked does, after copying the remark editor and
+     * the name field into it, so text still sitting in the views counts, and for those two fields
+     * a missing value and empty text compare alike.
+     */
+    private String snapshotShipLine() {
+        shipLine.setRemark(etRemark.getContentText().toString());
+        shipLine.setLineName(etLineName.getText().toString());
+        return new Gson().toJson(shipLine);
+    }
+
+    /**
+     * True when shipLine no longer matches the snapshot taken when the form was first shown; false
+     * before that snapshot exists.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalSnapshot == null) {
+            return false;
+        }
+        return !originalSnapshot.equals(snapshotShipLine());
+    }
+
+    /**
      * Requests suggested line names. A successful reply with a list replaces flags and shows the
      * tags; any other reply keeps the previous tags.
      */
